The member list on the group management screen is always titled just "用户列表". To learn how large the group is or how many admins it has, you have to scroll and count the rows by hand, which is tedious on a phone screen. The list title should show the number of members and how many of them are admins. It should stay correct after the list is reloaded from the server.

Today the constructor builds the ChoiceGroup with the fixed label "用户列表" and fills it from the static texts array. When the background refresh finishes, it empties this form's list and refills it row by row from the new arrays, but it never touches the label. So neither the freshly built form nor the refreshed one tells the user how many rows the list holds or how they split by role. The data is all there already. LEVEL runs parallel to texts, and the row labels already mark each member as ordinary or admin.

I want one small static helper that builds the label from the static arrays. The constructor can then pass its result instead of the literal, and the refresh thread can call setLabel with it right after refilling the rows. A helper is better than writing the counting loop inline twice, because the constructor and the refresh path must agree on the format. Counting rows in the ChoiceGroup with size() would give the member total but not the admin split, so the arrays are the right source. For the admin count I treat any LEVEL other than 0 as an admin. That matches how the rows are labelled, where level 0 gets "[普通用户]" and every other level gets "[管理员]". It deliberately differs from the stricter level == 1 test used to decide the current user's own mode, because the label should agree with what the user reads in the rows.

As for edge cases, an empty "data" array gives zero-length arrays and the label reads "用户列表 (0人, 0名管理员)". The count uses texts.length. LEVEL has the same length whenever the arrays are set, both here and probably in the other code that fills them the same way. If parsing fails partway, the refresh thread never reaches the refill, so the label is not updated from half-filled arrays. The comment before the refill should say that the label is updated too.

For example, take a group whose members have levels 1, 0, 0. Today the list title is "用户列表". With the change it becomes "用户列表 (3人, 1名管理员)". If a refresh then returns levels 1, 1, 0, 0, the refilled list on this form reads "用户列表 (4人, 2名管理员)" instead of keeping a stale title. Nothing else about the rows, their order or the commands changes, so other code that reads UID, texts or LEVEL sees exactly what it does now.

A test should build the form from prepared arrays and check the label for a mixed-level group and for an empty group. It should also check that a level other than 0 or 1 is counted as an admin, which is consistent with the row text.

@@ -70,7 +70,7 @@
         this.del = new Command("踢出", Command.CANCEL, 2);
         this.changeP = new Command("更改权限", Command.ITEM, 1);
         this.add = new Command("添加用户", Command.ITEM, 1);
-        this.userlst = new ChoiceGroup("用户列表", ChoiceGroup.EXCLUSIVE);
+        this.userlst = new ChoiceGroup(GroupSetting.listLabel(), ChoiceGroup.EXCLUSIVE);
         this.userlst.setItemCommandListener(this);
         for (int i = 0; i < GroupSetting.texts.length; i++) {
             this.userlst.append(GroupSetting.texts[i], null);
@@ -103,6 +103,21 @@
         } else if (command == this.add) {
             MainMIDlet.GUI.clist(this.admin, this.mode, this.id, this.title);
         }
+    }
+
+    /**
+     * Builds the list label from the static arrays: the member count and how many members carry
+     * the admin label (any level other than 0), e.g. "用户列表 (3人, 1名管理员)".
+     */
+    private static String listLabel() {
+        int admins = 0;
+        for (int i = 0; i < GroupSetting.LEVEL.length; i++) {
+            if (GroupSetting.LEVEL[i] != 0) {
+                admins++;
+            }
+        }
+        return new StringBuffer().append("用户列表 (").append(GroupSetting.texts.length)
+                .append("人, ").append(admins).append("名管理员)").toString();
     }
 
     public void reflash() {
@@ -231,7 +246,7 @@
                     jo = null;
                     System.gc();
                     // Opens the screen for the fetched role first, then refills this form's own
-                    // choice group from the new arrays.
+                    // choice group and its count label from the new arrays.
                     if (isAdmin) {
                         MainMIDlet.GUI.openGSAsAdmin(GroupSetting.this.mode, GroupSetting.this.id, GroupSetting.this.title);
                     } else {
@@ -241,6 +256,7 @@
                     for (int i = 0; i < GroupSetting.UID.length; i++) {
                         GroupSetting.this.userlst.append(GroupSetting.texts[i], null);
                     }
+                    GroupSetting.this.userlst.setLabel(GroupSetting.listLabel());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
